Items made from a text picture can end up sharing the same texts. When an item is copied, or is given the text list of another item, editing a text on one changes it on the other too. The same happens with a crop rectangle handed from one item to another. Each item should own its crop and its texts, so that later changes to the copy, the source item or the objects passed in leave it alone. Edits made through an item's own getters must still take effect, and a missing list must still count as empty.

The class exists so that the texts on a picture can be edited again, which means the texts are mutable objects that live as long as the item does. The copy constructor treats the two mutable members differently. The crop gets a fresh RectF when it is not null, but the texts get only a new ArrayList filled from the other item's list. That separates adding and removing, yet every WordInfoExt in the new list is the very object that sits in the old one.

The setters have the same gap. setAddTextList wraps what it receives in a new ArrayList, so again the container is separate and the elements are not. setAddTextCrop does not even go that far: it stores the reference it is given. Since getAddTextCrop and getAddTextList return the members themselves, passing one item's getter result to another item's setter ties the two together. CollageInfo and ReplaceMedia both extend this class, so moving a text picture between those two kinds of item is probably where it matters most.

Take an item A holding one text that reads "Hello", and B built from A. At present both lists have size 1 and their first elements are the same object, so setting B's text to "Bye" makes A read "Bye" as well. With separate texts, B's list still has size 1 and the element starts with the same stored content, but it is another object, and A goes on reading "Hello". For the crop, a caller that passes RectF(0, 0, 100, 50) and then offsets that rectangle by 10 horizontally currently moves the item's crop to (10, 0, 110, 50). With a copy taken in the setter, the item stays at (0, 0, 100, 50).

The question is how to copy a WordInfoExt. Copying it field by field from here would put knowledge of that class in the wrong place, and would silently miss any field added later. It is a Parcelable with a CREATOR, so writing the list to a temporary Parcel, rewinding to position 0 and reading it back gives independent objects using what the class already defines about itself. That is probably the same route the texts take when a subclass calls writePictureText and readPictureText, so a copied item should hold what a restored item holds.

The limit of that route is that anything WordInfoExt keeps in memory but does not write to a parcel is absent from the copy. I expect that to be only derived or cached data, since an item that goes through a parcel loses it anyway, but it still has to be checked in that class. The Parcel comes from a pool, so it has to be recycled even if writing or reading throws, which calls for a finally block.

I considered handing out copies from the getters instead, and rejected it. Code that takes the list from getAddTextList and edits a text in place would then be editing something the item never sees, and re-editing would quietly stop working. Copying on the way in, in the constructor and both setters, closes every path by which two items come to share an object through this class, and leaves the getters live. It also suits setAddTextList, which already takes its own list rather than adopting the caller's.

A null list passed to setAddTextList gives an empty list today, and that has to stay, so the shared copying helper answers null and empty input with a new empty ArrayList and obtains no Parcel for them. A null crop remains null in both places. The order of the texts is kept, and a null element is written and read back as null, so positions do not shift. The parameter of setAddTextList stays a raw ArrayList, because callers may depend on that signature.

One difference is visible to callers, and it is the one being asked for: code that keeps a text or a RectF after passing it to a setter, and changes it later, no longer changes the item that way. Any such code should go through the item's getters instead, and it is worth searching for. TrackInfoAdapter only flips the replace flag on an item, which is a plain boolean and is copied by value already, so it is not affected.

A test should build an item with a crop and two texts, copy it, change a text and the crop on the copy, and check that the source is unchanged, then repeat the check in the other direction. It should do the same for both setters, including one item's getter result passed to another item. It should also pin that an edit through getAddTextList is seen on the next call, and that null gives an empty list. This needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -9,6 +9,9 @@
 /**
  * What an item keeps of the text picture it was made from: the picture, the part of it used,
  * and the texts written on it, so that the texts can be edited again.
+ * <p>
+ * Each item owns its crop and its texts: they are copied on the way in, so a change made through
+ * the getters of one item never reaches another item.
  */
 public abstract class BasePictureText implements Parcelable {
     private RectF addTextCrop;
@@ -19,9 +22,14 @@
     protected BasePictureText() {
     }
 
+    /**
+     * Makes an item with the same text picture, whose texts can be edited apart from the other's.
+     *
+     * @param other the item to copy from
+     */
     protected BasePictureText(BasePictureText other) {
-        addTextCrop = other.addTextCrop == null ? null : new RectF(other.addTextCrop);
-        addTextList = new ArrayList<>(other.addTextList);
+        addTextCrop = copyCrop(other.addTextCrop);
+        addTextList = copyTexts(other.addTextList);
         addTextOriginalImageUrl = other.addTextOriginalImageUrl;
         addTextReplaceType = other.addTextReplaceType;
     }
@@ -44,8 +52,13 @@
         return addTextCrop;
     }
 
+    /**
+     * Keeps a copy of the crop; later changes to the passed rectangle do not reach this item.
+     *
+     * @param addTextCrop the part of the picture used, may be null
+     */
     public void setAddTextCrop(RectF addTextCrop) {
-        this.addTextCrop = addTextCrop;
+        this.addTextCrop = copyCrop(addTextCrop);
     }
 
     /**
@@ -55,8 +68,14 @@
         return addTextList;
     }
 
+    /**
+     * Keeps copies of the texts; later changes to the passed list or to the texts in it do not
+     * reach this item. To edit the texts of this item, use {@link #getAddTextList()}.
+     *
+     * @param addTextList the texts written on the picture, null for none
+     */
     public void setAddTextList(ArrayList addTextList) {
-        this.addTextList = addTextList == null ? new ArrayList<>() : new ArrayList<WordInfoExt>(addTextList);
+        this.addTextList = copyTexts(addTextList);
     }
 
     public String getAddTextOriginalImageUrl() {
@@ -77,4 +96,28 @@
     public void setAddTextReplaceType(boolean addTextReplaceType) {
         this.addTextReplaceType = addTextReplaceType;
     }
+
+    private static RectF copyCrop(RectF crop) {
+        return crop == null ? null : new RectF(crop);
+    }
+
+    /**
+     * Copies the texts themselves, not only the list holding them. The copy goes through a
+     * parcel, so it has what a text keeps when its item is parcelled.
+     *
+     * @return a new list, empty if there are no texts
+     */
+    private static ArrayList<WordInfoExt> copyTexts(ArrayList<WordInfoExt> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(texts);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(WordInfoExt.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
